The vibrometer graph always draws all three axes on top of each other, and there is no way to look at one axis by itself. Z is drawn last and covers the others wherever the lines cross. The vertical range also always counts every axis, so a large reading on an axis the user doesn't care about flattens the ones they are watching. The graph should let each axis be hidden or shown on its own. A hidden axis should keep recording but should not be drawn or counted for the range. Showing it again must not draw its old peaks outside the view.

Today the view keeps three parallel lists, aX, aY and aZ, and onDraw passes each of them to drawLine unconditionally, in the order X, Y, Z. The range comes from two places. With auto scale on, setSensorValue raises graphScale to the largest magnitude of the three new values. setGraphScale walks every stored sample and takes the largest magnitude on any axis, with MIN_SCALE as the floor. Nothing in either path knows about an axis the user might not want to see, so the graph cannot isolate an axis.

Take the reading the tests already feed in, { 0.2f, 3f, -4f }. Because of the order swap in setSensorValue, that is X = 3, Y = 0.2 and Z = -4. With auto scale on, graphScale becomes max(1, 4) = 4. If the user only cares about X, its peak of 3 reaches three quarters of the way to the edge, and the Z line is drawn over it. Hiding Z would let X use the whole range of 3, and nothing would cover it.

I want per-axis visibility: one boolean per axis, indexed in graph order, with all three true by default so every current caller sees exactly what it sees now. Callers need a way to name an axis. I add public constants AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2, plus setAxisVisible and isAxisVisible. The index has to follow the graph's X, Y, Z order and not the sensor array's order. setSensorValue stores value[1] as X and value[0] as Y. If the visibility array followed the raw sensor indices, hiding "axis 0" would hide the line labelled Y, which would be confusing. Named constants in graph order avoid that trap.

A hidden axis should stop being drawn and stop counting for the range, but its list must keep filling. The three lists are kept at the same length so that one index names one reading on every axis. The activity reads aX, aY and aZ at the cursor index to fill its value texts, so skipping appends for a hidden axis would break that pairing and probably the texts too. Visibility is therefore purely a drawing and scaling concern. setSensorValue, graphClear and the trimming loop stay untouched apart from the auto-scale line.

For the range I factor the magnitude test into one private helper, visibleMax(x, y, z). It returns the largest absolute value among the visible axes, or 0 when all three are hidden. Both range paths then ask the same question. In setSensorValue the call becomes Math.max(graphScale, visibleMax(value[1], value[0], value[2])), which keeps the X/Y swap explicit at the one place the raw array is read. In setGraphScale the loop becomes Math.max(max, visibleMax(aX.get(i), aY.get(i), aZ.get(i))), still starting from MIN_SCALE. With every axis visible, both expressions take the maximum over the same three magnitudes as before, just grouped differently. The existing expectations for setGraphScale and auto scale therefore hold.

Under the new lines, the reading above with Z hidden gives an auto scale of max(1, visibleMax(3, 0.2, -4)) = max(1, 3) = 3. A later setGraphScale over just that sample also gives 3. With all axes visible both still give 4. The second test reading, { 0.2f, 0.5f, -0.3f }, after a clear gives X = 0.5, Y = 0.2 and Z = -0.3. setGraphScale gives 0.5 with everything visible, and still 0.5 with Z hidden, since Z was not the peak.

Hiding every axis is allowed. visibleMax returns 0, so auto scale simply stops growing. setGraphScale falls back to MIN_SCALE, which is what the floor exists for: the unit division in onDraw stays finite, and the view shows just the zero line and the range label. I do not want to refuse that state. A user may toggle axes one at a time, and passing through "none" is harmless.

Showing an axis again is the real edge case. While Z was hidden, auto scale ignored it, so graphScale can be smaller than Z's stored peaks. When Z reappears, onDraw would draw those samples past the top or bottom edge, and auto scale would not fix that, because it only looks at new readings. So when an axis becomes visible while auto scale is on, setAxisVisible walks that axis's list and grows graphScale to cover it. This keeps auto scale's "only grows" rule intact.

I deliberately do not shrink the range when an axis is hidden. Auto scale never shrinks today: a spike stays in the range after it scrolls off, until setGraphScale refits it. Hiding an axis follows the same rule, so shrinking stays the caller's explicit choice through setGraphScale. With auto scale off nothing changes the range on its own. That matches how the off mode already behaves, and a caller who shows an axis with auto scale off can call setGraphScale to refit.

Another design the code suggests is to clear the hidden axis's list, or to set the hidden axis's values to zero. Either would break the parallel-list rule and the value texts at the cursor, and the history would be gone when the axis returns. Another option is a single "only this axis" mode. That is less flexible than three independent flags and saves almost no code.

An unknown axis number should fail loudly instead of silently indexing past the array. A private checkAxis throws IllegalArgumentException naming the bad value, and both the setter and the getter call it. Like every other setter here, setAxisVisible does not invalidate the view, so the caller still has to redraw after a change. The header comment already says this of all setters, and I extend it to mention the new flags.

In onDraw the three drawLine calls each get guarded by their axis's flag. The order stays X, Y, Z, so with all axes visible the picture is pixel for pixel the same. The cursor line, the zero line and the range label are not touched. I also update the comments that the change would make false: the one claiming a spike of 5 always raises the range, the setGraphScale example that says "on any axis", and the class and header descriptions.

A test should pin down several things. With defaults, the existing scale results are unchanged. Feeding { 0.2f, 3f, -4f } with AXIS_Z hidden gives a range of 3 under auto scale and under setGraphScale. Hiding AXIS_X must hide the reading taken from value[1], not value[0]. Showing Z again with auto scale on raises the range to 4. Hidden axes still get appended, so all three lists keep the same size. Hiding all axes and calling setGraphScale gives MIN_SCALE, and an axis number of 3 throws.

@@ -2,8 +2,9 @@
  * Keeps three parallel lists of readings, one per axis, which setSensorValue appends to together
  * and trims from the front to as many samples as the current width shows STEP pixels apart. onDraw
  * scales each list against graphScale, so a reading equal to graphScale touches the top edge. The
- * hold flag and the touch point together decide whether a vertical cursor is drawn. None of the
- * setters redraws the view, so a caller must invalidate it after a change.
+ * hold flag and the touch point together decide whether a vertical cursor is drawn. One flag per
+ * axis decides whether that axis is drawn and counted for graphScale; a hidden axis still records.
+ * None of the setters redraws the view, so a caller must invalidate it after a change.
  */
 package telvetro.toolbox.vibrometer.views;
 
@@ -21,7 +22,8 @@
  * The vibrometer's graph: the three axes over time, newest on the right, around a zero line in
  * the middle. The vertical range is graphScale m/s² each way: with auto scale it grows to the
  * largest reading; setGraphScale fits it to the readings shown. While held, a touch puts a cursor
- * on one sample, whose index getGraphPositionX gives.
+ * on one sample, whose index getGraphPositionX gives. Any axis can be hidden with setAxisVisible;
+ * a hidden axis keeps recording but is neither drawn nor counted for the range.
  */
 public class VibrometerView extends View {
 	/** Pixels between two samples. */
@@ -33,6 +35,14 @@
 	private static final float MIN_SCALE = 0.1f;
 
 	/**
+	 * Axis numbers for setAxisVisible and isAxisVisible, in the graph's order: AXIS_X is the list
+	 * aX, which holds value[1] of each reading, and AXIS_Y is aY, which holds value[0].
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
+	/**
 	 * Public, so callers can read the sample at the index getGraphPositionX gives; setSensorValue
 	 * and graphClear keep the three lists the same length.
 	 */
@@ -47,6 +57,11 @@
 	private boolean isAutoScale = true;
 	private boolean isHold = false;
 	private boolean isDark = false;
+	/**
+	 * Indexed by AXIS_X, AXIS_Y and AXIS_Z; all shown at first, so a view nobody configures draws
+	 * and scales all three axes.
+	 */
+	private boolean[] axisVisible = { true, true, true };
 	private int touchX = -1;
 	private Paint paint = new Paint();
 
@@ -73,25 +88,64 @@
 			aZ.remove(0);
 		}
 		if (isAutoScale) {
-			// Only grows: a spike of 5 raises the range to 5, and it stays there after the spike
-			// has scrolled off.
-			graphScale = Math.max(graphScale, Math.max(Math.abs(value[0]), Math.max(Math.abs(value[1]), Math.abs(value[2]))));
-		}
-	}
-
-	/** Fits the range to the largest reading shown. */
+			// Only grows: a spike of 5 on a visible axis raises the range to 5, and it stays there
+			// after the spike has scrolled off. A spike on a hidden axis leaves the range alone.
+			graphScale = Math.max(graphScale, visibleMax(value[1], value[0], value[2]));
+		}
+	}
+
+	/** Fits the range to the largest reading shown; hidden axes are left out. */
 	public void setGraphScale() {
-		// E.g. samples peaking at 2.4 on any axis give a range of 2.4, which shrinks the range if
-		// auto scale had grown it past that.
+		// E.g. samples peaking at 2.4 on any visible axis give a range of 2.4, which shrinks the
+		// range if auto scale had grown it past that. With every axis hidden the range is
+		// MIN_SCALE.
 		float max = MIN_SCALE;
 		for (int i = 0; i < aX.size(); i++) {
-			max = Math.max(max, Math.max(Math.abs(aX.get(i)), Math.max(Math.abs(aY.get(i)), Math.abs(aZ.get(i)))));
+			max = Math.max(max, visibleMax(aX.get(i), aY.get(i), aZ.get(i)));
 		}
 		graphScale = max;
 	}
 
 	public void setAutoScale(boolean autoScale) {
 		isAutoScale = autoScale;
+	}
+
+	/**
+	 * Shows or hides one axis, named by AXIS_X, AXIS_Y or AXIS_Z. A hidden axis keeps recording,
+	 * so showing it again brings back its whole history. Hiding never shrinks the range;
+	 * setGraphScale refits it to the axes still shown.
+	 */
+	public void setAxisVisible(int axis, boolean visible) {
+		checkAxis(axis);
+		axisVisible[axis] = visible;
+		if (visible && isAutoScale) {
+			// The axis's history was not counted while it was hidden, so the range grows now to
+			// cover it; otherwise its old peaks would be drawn past the edges.
+			ArrayList<Float> values = axis == AXIS_X ? aX : axis == AXIS_Y ? aY : aZ;
+			for (int i = 0; i < values.size(); i++) {
+				graphScale = Math.max(graphScale, Math.abs(values.get(i)));
+			}
+		}
+	}
+
+	public boolean isAxisVisible(int axis) {
+		checkAxis(axis);
+		return axisVisible[axis];
+	}
+
+	private void checkAxis(int axis) {
+		if (axis < AXIS_X || axis > AXIS_Z) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/** The largest magnitude among the visible axes' readings, or 0 with every axis hidden. */
+	private float visibleMax(float x, float y, float z) {
+		float max = 0f;
+		if (axisVisible[AXIS_X]) max = Math.max(max, Math.abs(x));
+		if (axisVisible[AXIS_Y]) max = Math.max(max, Math.abs(y));
+		if (axisVisible[AXIS_Z]) max = Math.max(max, Math.abs(z));
+		return max;
 	}
 
 	public void setHold(boolean hold) {
@@ -139,10 +193,11 @@
 		// Labels the top edge with the current range, placed one text height down so that it sits
 		// inside the view.
 		canvas.drawText("+" + graphScale, 4, paint.getTextSize(), paint);
-		// Drawn in the order X, Y, Z, so Z lies on top where the lines cross.
-		drawLine(canvas, aX, R.color.red_500, midY, unit);
-		drawLine(canvas, aY, R.color.green_500, midY, unit);
-		drawLine(canvas, aZ, R.color.blue_500, midY, unit);
+		// Drawn in the order X, Y, Z, so Z lies on top where the lines cross; a hidden axis is
+		// skipped, which leaves the lines under it uncovered.
+		if (axisVisible[AXIS_X]) drawLine(canvas, aX, R.color.red_500, midY, unit);
+		if (axisVisible[AXIS_Y]) drawLine(canvas, aY, R.color.green_500, midY, unit);
+		if (axisVisible[AXIS_Z]) drawLine(canvas, aZ, R.color.blue_500, midY, unit);
 		if (isHold && touchX >= 0) {
 			paint.setColor(getResources().getColor(isDark ? R.color.grey_200 : R.color.grey_800));
 			canvas.drawLine(touchX, 0, touchX, getHeight(), paint);
